Loading a WLC template file can damage the templates it is meant to refresh. Each element's existing row is deleted before its replacement has been built, so one bad element halfway through a file loses that template and leaves the table part new, part old. The WLCOIDCacheUtils cache also keeps its old contents after such a failure. An element that cannot be turned into a row should leave the WLCTemplate table exactly as it was. If storing itself fails partway, the cache must still be cleared. Good files should load as they do today.

The loop in populateWLCTemplates does two jobs at once. For each element with a SYSOID attribute it deletes the stored row with that SYSOID, builds a new Row from the attributes, wraps it in a WritableDataObject and adds it. Only then does it look at the next element. Interpretation of the file and modification of the table are interleaved, so the table is already changed by the time a later element turns out to be unusable.

The order inside one element makes this worse. DataAccess.delete runs before new Row("WLCTemplate") and before any row.set call. If setting a value fails, the old template is already gone and nothing takes its place. The likeliest trigger is an attribute whose upper-cased name is not a column of WLCTemplate. Row.set probably refuses such a name with an exception, though I should confirm that against the persistence library.

The cache is the second half of the problem. WLCOIDCacheUtils.getInstance().clearCache() sits after the loop, so any exception inside the loop skips it. The present comment says as much: a failure partway keeps the rows already stored and skips the cache clear. Rows that were replaced or deleted before the failure can then disagree with whatever the cache still holds, probably until something else clears it.

Take a file with three elements whose SYSOID values are A, B and C, all three already in the table, where B carries an extra attribute colour="red". Assuming Row.set rejects COLOUR, the present lines replace A, delete the old B, fail while building the new B and never reach C. The table ends with a new A, no B and an old C, and the cache is not cleared. With the work split, A's row is built in memory, B's row fails to build, and no delete has run. The table still holds the old A, B and C, and the cache is still right because nothing under it moved.

So I want two phases. The loop over the nodes only collects rows into a List<Row>, with the attribute copying moved into toTemplateRow. Once the loop has finished without an exception, storeTemplates runs the delete and add for each row. Any element that cannot become a row stops the load before the first delete, and the existing catch block reports it through the same failure message as now.

Simply moving the delete below the row.set calls inside the existing loop would be smaller, and it would save B in the example. It would still leave A replaced while C stays old, which is the mixed table I want to avoid. Skipping the bad element and storing the rest is another possibility, but the method promises true only when every row is stored, and a half-applied mapping file is harder to notice than a refused one.

A database transaction around the whole store would be stronger, because it would also cover a failing add. I am leaving it out: I do not know whether this method can be called while a transaction is already open, and starting a second one could break a load that works today. The consequence is that a failure of DataAccess.add itself still keeps the rows stored before it, and the row just deleted for that SYSOID stays missing. The comment on storeTemplates should say that plainly instead of suggesting a full rollback.

For that remaining case the cache clear goes into a finally block around the store loop. Suppose A and B both build correctly but the database refuses the add for B. Today the table has the new A and no B, and the cache is left alone. Afterwards the table is in the same state, but the cache is cleared, so it no longer holds contents from before the load. The exception still travels on to the catch in populateWLCTemplates. When everything succeeds, the cache is cleared once after the last row, as it is now, and an empty list of rows still clears it too.

Repeated SYSOID values need care. At present a later element deletes the row of an earlier one and so wins, and the logged count includes both. A map keyed by SYSOID would give the same table but a smaller number in the log. Keeping a list in document order preserves both the winner and the count, since templates.size() grows once per qualifying element just as rows did.

The delete now takes its value from row.get("SYSOID") instead of a separate local. For an ordinary element this is the same trimmed string, because toTemplateRow trims every attribute value. The one odd case is an element carrying both SYSOID and a differently cased sysOid, since both are upper-cased to the same column. The delete then targets the value that is really about to be stored, which suits a replace better than the value of whichever attribute was looked up first.

Callers need no adjustment. The device package populator obtains the instance, passes a file name and keeps the boolean result, and that signature and the meaning of the result stay put. Whether it calls updateWLCTemplatePopulator after a false result still has to be checked, but that question is the same before and after this work. The comment at the top of the source and the one on the method both describe the old sequence too loosely, so they have to state the new guarantee and its limit.

A test should seed A, B and C, load a file whose second element cannot become a row, and assert a false result with all three original rows intact. A second should make the add of B fail and assert that the cache was cleared all the same. A third should load a valid file with a repeated SYSOID and check that the later element's values are the ones stored, and that the method returns true.

@@ -1,7 +1,8 @@
 /*
- * Each call of populateWLCTemplates parses the named file, then stores one row per qualifying
- * element through a delete followed by an add. Once every element is stored, it clears the
- * WLCOIDCacheUtils cache. updateWLCTemplatePopulator is separate and sets the
+ * Each call of populateWLCTemplates first turns the named file into one row per qualifying
+ * element, without touching the table. Only when every element has its row does it store them,
+ * each through a delete followed by an add. It then clears the WLCOIDCacheUtils cache, also when
+ * storing stops partway. updateWLCTemplatePopulator is separate and sets the
  * POPULATE_WLC_TEMPLATE setting to "false". Both methods log their failures rather than throw
  * them.
  */
@@ -20,6 +21,8 @@
 import com.adventnet.persistence.WritableDataObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -50,7 +53,10 @@
     private WLCTemplatePopulator() {
     }
 
-    /** True when the file was read and every row stored. */
+    /**
+     * True when the file was read and every row stored. When the file cannot be parsed, or one of
+     * its elements cannot be turned into a row, the table is left exactly as it was.
+     */
     public boolean populateWLCTemplates(String fileName) {
         try {
             // The name is resolved under FileConstants.CONF_DO_DIR, so callers pass only the file
@@ -64,37 +70,55 @@
             // The "*" tag matches every element at any depth, in document order, so nesting does
             // not matter.
             NodeList nodes = document.getElementsByTagName("*");
-            int rows = 0;
+            List<Row> templates = new ArrayList<Row>();
             for (int i = 0; i < nodes.getLength(); i++) {
                 Node node = nodes.item(i);
                 NamedNodeMap attrs = node.getAttributes();
                 if (attrs == null || attrs.getNamedItem("SYSOID") == null) {
                     continue;
                 }
-                String sysOID = attrs.getNamedItem("SYSOID").getNodeValue().trim();
-                // The delete comes before the add so that reloading replaces a row instead of
-                // duplicating it; if two elements share a SYSOID, the later one wins.
-                DataAccess.delete(new Criteria(new Column("WLCTemplate", "SYSOID"), sysOID, QueryConstants.EQUAL));
-                DataObject dobj = new WritableDataObject();
-                Row row = new Row("WLCTemplate");
-                for (int j = 0; j < attrs.getLength(); j++) {
-                    Node attr = attrs.item(j);
-                    // Attribute names are upper-cased to match the column names, so sysOid="x"
-                    // sets SYSOID to "x".
-                    row.set(attr.getNodeName().toUpperCase(), attr.getNodeValue().trim());
-                }
-                dobj.addRow(row);
-                // Each row is stored on its own, so a failure partway through keeps the rows
-                // already stored, returns false and skips the cache clear.
-                DataAccess.add(dobj);
-                rows++;
+                // Nothing is deleted or stored in this loop, so an element that cannot become a
+                // row stops the load while the table is still untouched.
+                templates.add(toTemplateRow(attrs));
             }
-            WLCOIDCacheUtils.getInstance().clearCache();
-            OpManagerLogger.WIRELESS_OUT.log("WLCTemplatePopulator.populateWLCTemplates :: rows stored from " + fileName + " :: " + rows, 1);
+            storeTemplates(templates);
+            OpManagerLogger.WIRELESS_OUT.log("WLCTemplatePopulator.populateWLCTemplates :: rows stored from " + fileName + " :: " + templates.size(), 1);
             return true;
         } catch (Exception e) {
             OpManagerLogger.WIRELESS_ERR.fail("WLCTemplatePopulator.populateWLCTemplates :: cannot populate " + fileName, e);
             return false;
+        }
+    }
+
+    /** Builds the WLCTemplate row of one element in memory, one column per attribute. */
+    private Row toTemplateRow(NamedNodeMap attrs) throws Exception {
+        Row row = new Row("WLCTemplate");
+        for (int j = 0; j < attrs.getLength(); j++) {
+            Node attr = attrs.item(j);
+            // Attribute names are upper-cased to match the column names, so sysOid="x" sets
+            // SYSOID to "x".
+            row.set(attr.getNodeName().toUpperCase(), attr.getNodeValue().trim());
+        }
+        return row;
+    }
+
+    /**
+     * Stores the rows in the given order, each replacing the row of the same SYSOID. Each row is
+     * stored on its own, so a database failure partway through keeps the rows already stored.
+     */
+    private void storeTemplates(List<Row> templates) throws Exception {
+        try {
+            for (Row row : templates) {
+                DataObject dobj = new WritableDataObject();
+                dobj.addRow(row);
+                // The delete comes before the add so that reloading replaces a row instead of
+                // duplicating it; if two elements share a SYSOID, the later one wins.
+                DataAccess.delete(new Criteria(new Column("WLCTemplate", "SYSOID"), row.get("SYSOID"), QueryConstants.EQUAL));
+                DataAccess.add(dobj);
+            }
+        } finally {
+            // Some rows may have changed even when storing fails, so the cache is always cleared.
+            WLCOIDCacheUtils.getInstance().clearCache();
         }
     }
 
